The nine-cell home block hands callers the full tab list exactly as the server sends it. If more than nine tabs arrive, each consumer has to trim the list itself before filling the grid. The model should offer the tabs that actually fit the grid.

Right now `GroupSingleNineCellData` exposes the tabs only through `tabs()`, which is whatever list Gson built from the `tabs` field. The outer model's `tabs()` passes that same list straight through. Nothing in the model says how many cells the block has. The home adapter probably reads `model.data().tabs()` and binds every entry, so a response with extra tabs either overflows the grid or forces every consumer to repeat the same cut-off logic. The limit belongs to what this model is, a nine-cell group, so the model is the natural place to state it.

I'll put a public constant for the cell count and a `cellTabs()` method on `GroupSingleNineCellData`. The outer model gets a delegating `cellTabs()`, in the same way it already forwards `groupSection()` and `tabs()`, so callers need not unwrap `data()`.

I rule out two other designs. Trimming inside the Gson adapter or the builder would change the parsed value, and it would also change what `tabs()`, `equals` and any re-serialisation see. Adding a new property would touch the builders and the stored JSON. A plain concrete method is not an AutoValue property, so both builders and the generated adapters stay as they are. `tabs()` keeps returning the full list, so every existing caller behaves exactly as before.

For the edge cases, `tabs` is non-null because it carries no `@Nullable`, so no null check is needed. If the list has nine or fewer entries, `cellTabs()` returns the same list instance. With 5 tabs it gives those 5 tabs, and with an empty list it gives an empty list. If the list is longer, it returns `subList(0, 9)`, a view of the head. With 12 tabs, `tabs()` still gives 12 and `cellTabs()` gives the first 9 in their original order. A test should pin down three things: the 9/10/12 boundaries, that order is kept, and that `tabs()` is unchanged for an oversized list. It should also check that the outer `cellTabs()` matches the data object's result.

@@ -28,6 +28,11 @@
         return data().tabs();
     }
 
+    /** The tabs the grid shows; see {@link GroupSingleNineCellData#cellTabs()}. */
+    public List<GroupSingleNineCellTab> cellTabs() {
+        return data().cellTabs();
+    }
+
     public static TypeAdapter<GroupSingleNineCellStyledModel> typeAdapter(Gson gson) {
         return new AutoValue_GroupSingleNineCellStyledModel.GsonTypeAdapter(gson);
     }
@@ -44,6 +49,19 @@
 
         @SerializedName("tabs")
         public abstract List<GroupSingleNineCellTab> tabs();
+
+        /** Number of cells the nine-cell grid can show. */
+        public static final int MAX_CELL_COUNT = 9;
+
+        /**
+         * The tabs that fit the grid: the first MAX_CELL_COUNT entries of tabs, in order, or the
+         * whole list when it is no longer than that. A longer list is returned as a view of its
+         * head; tabs() itself always returns the full list.
+         */
+        public List<GroupSingleNineCellTab> cellTabs() {
+            List<GroupSingleNineCellTab> tabs = tabs();
+            return tabs.size() <= MAX_CELL_COUNT ? tabs : tabs.subList(0, MAX_CELL_COUNT);
+        }
 
         public static TypeAdapter<GroupSingleNineCellData> typeAdapter(Gson gson) {
             return new AutoValue_GroupSingleNineCellStyledModel_GroupSingleNineCellData.GsonTypeAdapter(gson);
